Writing a record always puts every field into the object, so a record with no subtitle, summary, items or author still carries an explicit null for each. Callers who want compact JSON have no way to leave those out. Let a caller of writeValue ask for absent optional fields to be omitted. The name must always be written, field order must hold, and an empty list or a null entry inside the list is still data and must be kept. Existing calls, and toJson, must produce exactly what they do today, and compact output must read back to the same record.

Today writeValue is unconditional. For each of the five fields it calls writer.name and then hands the value to an adapter, whatever the value is. The subtitle and summary go through NullableStringAdapter, and the items and author go through chains that end in nullable(), so a null value is legal there and comes out as a JSON null. Nothing in the function lets a caller say that an absent field should simply not appear.

That matters because four of the five fields are optional. A record that only has a name is perfectly valid, yet it costs four extra names and four nulls every time it is written. The reading side does not need them: fromJson only requires name, through arg0!!, while the other arguments are passed on as nullable values. A slot whose name never turns up stays null, which is the same result an explicit null gives. So the nulls carry no information that this adapter itself would lose if they were left out.

I want this to be a choice rather than a new default. Some consumers of the JSON may distinguish a field that is null from one that is missing, and I can't rule out that stored data or a cache probably expects the full shape. A trailing Boolean parameter on writeValue, omitNulls, defaulting to false, keeps the present output for everyone who does not ask. NameWithThreeOptionalAdapter calls writeValue with the writer, the scalar adapters and the value, and that call still compiles and still gets all five names.

The parameter belongs on writeValue and not on toJson, because toJson is an override and its signature is fixed by Adapter. I leave toJson calling writeValue with three arguments, so it goes on writing every name, and I say so in a comment there so that nobody wonders why the option is not passed along. A mutable setting on the object would reach toJson too, but CollectionRecordAdapter is a singleton, so one caller's preference would leak into everybody else's output. A second writing function would avoid that, but it would repeat the five fields and their adapter chains, and the two copies could drift apart.

Within writeValue, the check has to wrap the name as well as the value. Skipping only the adapter call would leave a name with nothing after it, which is broken JSON. So each optional field gets the condition !omitNulls || value.x != null around both statements. With omitNulls false the first half is always true and the sequence of writer calls is what it is now. The name field stays outside any condition, since it goes through StringAdapter and is required on reading.

Take a record with name "Mix", subtitle null, summary "Short", items null and author null. At present this writes five pairs: the name, a null, "Short", and two more nulls. Under the new lines a call without the option writes the same five pairs. With omitNulls = true it writes two, the name and then the summary, in that order. Reading those two back fills the name and the summary and leaves the other three null, so the record is the same.

The list needs a careful boundary. If items is a list holding a single null, the field itself is not null, so with the option on it is still written as an array with one null entry. Dropping the entry would change the length and the positions, and reading back would no longer match. An empty list is likewise written as an empty array, because empty and absent are different values of that property. The option also stops at this record: objects inside items and author are written by TypedFlagAdapter and WrapperAdapter4 through the same chains as before, and any nulls they emit are their own affair.

Some of the existing wording stops being accurate once names can be left out. The header says writeValue emits the same five names, so it has to mention the shorter form, and the function's KDoc should state what is skipped and what is not. The comment above the constructor call in fromJson currently covers only the missing name; it is the natural place to record that missing optional fields are fine, because the compact form now depends on that.

A test should pin down the default output for a record with nulls, through both writeValue and toJson, so that the full shape cannot change by accident. It should then write the record above with the option on and expect only the two pairs, and check a fully populated record gives identical output either way. Finally it should cover an empty list and a list with a null entry, and read the compact result back inside an object, comparing each property with the record that was written.

@@ -2,9 +2,9 @@
  * Converts a JSON object to and from FieldsFragmentData. fromJson walks the object's fields by
  * matching each name against RESPONSE_NAMES and keeps the last value seen for each slot. It builds
  * the result once no listed name remains. toJson hands off to writeValue, which emits the same
- * five names in the same order. The list and author fields go through TypedFlagAdapter and
- * WrapperAdapter4, wrapped with obj(), nullable() and list() so that nulls and arrays are handled
- * around those adapters.
+ * five names in the same order, or only those that hold a value when asked to omit nulls. The list
+ * and author fields go through TypedFlagAdapter and WrapperAdapter4, wrapped with obj(), nullable()
+ * and list() so that nulls and arrays are handled around those adapters.
  */
 package app.graphql5
 
@@ -43,7 +43,8 @@
             }
         }
         // name is the only required field: if its JSON name never appeared, arg0!! throws
-        // NullPointerException.
+        // NullPointerException. The other four may be missing. Their slots then stay null, just as
+        // for an explicit JSON null, so output written with omitNulls reads back the same.
         return FieldsFragmentData(
             name = arg0!!,
             subtitle = arg1,
@@ -54,26 +55,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FieldsFragmentData) {
+        // Adapter fixes this signature, so this path always writes all five names, nulls included.
         writeValue(writer, customScalarAdapters, value)
     }
 
     /**
      * Writes only name/value pairs, with no beginObject or endObject, so the writer must already
      * be inside an open object, as obj() arranges. The order follows RESPONSE_NAMES.
+     *
+     * With [omitNulls] set, an optional field that is null is left out, name and all. The required
+     * name field is always written. An empty items list and null entries inside the list are kept,
+     * and the nested item and author objects are written as usual.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FieldsFragmentData) {
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FieldsFragmentData,
+        omitNulls: Boolean = false,
+    ) {
         writer.name(StringsData.decode(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name(StringsData.decode(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name(StringsData.decode(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-        writer.name(StringsData.decode(""))
-        TypedFlagAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.items)
-        writer.name(StringsData.decode(""))
-        WrapperAdapter4.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.author)
+        // Each check covers the name as well as the value: a name left without a value would be
+        // malformed JSON.
+        if (!omitNulls || value.subtitle != null) {
+            writer.name(StringsData.decode(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        }
+        if (!omitNulls || value.summary != null) {
+            writer.name(StringsData.decode(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+        }
+        if (!omitNulls || value.items != null) {
+            writer.name(StringsData.decode(""))
+            TypedFlagAdapter.obj().nullable().list().nullable()
+                .toJson(writer, customScalarAdapters, value.items)
+        }
+        if (!omitNulls || value.author != null) {
+            writer.name(StringsData.decode(""))
+            WrapperAdapter4.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.author)
+        }
     }
 
     /**
